If the native library stored in the load directory is truncated or otherwise unusable, the app can never recover. The download check only asks whether the file exists, so it keeps saying no download is needed, and every load attempt fails again with a link error. Callers also have no supported way to throw the stored library away.

I want two things. First, a public way to discard the stored library from both the load and the temp directory. Second, an opt-in choice on the load call that discards it automatically when linking fails. The next check should then ask for a fresh download. Existing calls must behave exactly as they do now.

Today `checkIsNeedDownload` returns the negation of `isFileExists` on the library path in `mLoadSoPath`. Its own comment says the file's content is not checked. `loadOpenCv` builds the same path, calls `System.load`, and catches each failure separately. On an `UnsatisfiedLinkError` it prints the stack trace and returns false with the flag still false. Its comment presents that as a retry path, since a later call tries again. But a retry runs on the same file. If the file is bad, nothing in this class ever removes it, so the retry can never succeed.

Here is a concrete case. Suppose `<dataDir>/thirdpart/libzds.so` holds a half-written copy from an interrupted download. With the present lines, `checkIsNeedDownload()` returns false because the file exists, so the caller skips `downloadOpencv`. `loadOpenCv()` then hits `UnsatisfiedLinkError` and returns false. On the next app start the same thing happens, and it keeps happening on every start after that. The same situation on an arm64-v8a device sits under `thirdpart/arm64` instead, with the same outcome.

The temp directory matters as well. The file header says `copySo` copies the whole temp directory into the load directory. So a stale library left in `thirdparttemp` could probably be copied back over a freshly cleared load directory whenever `copySo` runs without a successful new download. Any discard operation therefore has to remove the library from both `mDownloadSoPath` and `mLoadSoPath`. Otherwise the bad copy can come back.

I will add a public `clearSo()` that deletes `OPENCV_NAME` from both directories. It returns true only when neither file remains. It does nothing and returns false in two cases. The first is when `mainPath` is still null, meaning `init` never succeeded. In that case both path fields are still the empty string, and the method would otherwise try to delete `/libzds.so` at the filesystem root. The second is when `isLoadOpenSuccess` is already true. The library is mapped into the process at that point, so deleting the file cannot fix anything and would only make the next check schedule a useless download. Deletion goes through a small private helper next to `isFileExists`. The helper treats a missing file as already deleted and reports any exception as a failure, in the same spirit as the existing existence check.

For the automatic part, I will not change what `loadOpenCv()` does. A caller may rely on the file staying in place after a failure, for example to inspect it or to retry after freeing memory. Instead, `loadOpenCv()` becomes a thin wrapper around a new `loadOpenCv(boolean clearOnFailure)` and passes false. The flag-check, logging, load and catch logic all move unchanged into the new overload. Only the `UnsatisfiedLinkError` branch gains a call to `clearSo()` when the flag is true.

I limit the clearing to `UnsatisfiedLinkError` on purpose. That error is what `System.load` raises when the file is missing, unreadable as a shared object, or built for the wrong ABI. In all three cases a fresh download is the sensible next step. A `SecurityException` or a stray `NullPointerException` says nothing about the file's content, and deleting a good library in those cases would cost a download for no reason.

I could have made `checkIsNeedDownload` smarter instead, for instance by comparing the file length against `SO_SIZE`. The file never says what unit that constant is in, though, and a wrong guess would force repeated downloads of a perfectly good library. Letting the linker judge the file avoids guessing. The load attempt has to happen anyway, so it is the authoritative test.

Two comments need updating. The class header's usual-order sentence gains a note that a stored library found to be unusable can be discarded so that the next check asks for a download. The `checkIsNeedDownload` comment keeps its statement that content is not checked and now points to the way out.

Return values for existing callers stay as they are. `loadOpenCv()` still returns true at once after an earlier success. It still returns false on any failure, and it still never deletes anything. With the new lines and the earlier example, `loadOpenCv(true)` returns false, logs the link error and removes `thirdpart/libzds.so` together with any `thirdparttemp/libzds.so`. `checkIsNeedDownload()` then returns true, so the normal download, copy and load sequence runs again. If the same file had linked correctly, `loadOpenCv(true)` would return true and leave both files untouched.

A test should cover four things. With a garbage file in the load directory, `loadOpenCv(false)` returns false and leaves the file in place. With the same file, `loadOpenCv(true)` returns false and the file is gone, so `checkIsNeedDownload` returns true. A garbage file in the temp directory is removed too. `clearSo()` returns false and deletes nothing both before `init` and after a successful load. A case where one directory holds no file and the other holds a deletable one should return true.

@@ -4,7 +4,8 @@
  * copies that directory into the load directory, then loads the library with System.load and
  * caches success in a static flag. init must run before the other methods so that the directory
  * paths are set. The usual order is checkIsNeedDownload, then downloadOpencv, copySo and finally
- * loadOpenCv.
+ * loadOpenCv. When the stored library turns out to be unusable, clearSo discards it so that the
+ * next checkIsNeedDownload call asks for a fresh download.
  */
 package map.baidu.ar.utils.load;
 
@@ -59,10 +60,28 @@
 
     /**
      * A download is needed only when the library file is absent from the load directory. The
-     * file's content is not checked.
+     * file's content is not checked here; a file that cannot be loaded can be discarded with
+     * clearSo, or by passing true to loadOpenCv.
      */
     public static boolean checkIsNeedDownload() {
         return !isFileExists(mLoadSoPath + File.separator + OPENCV_NAME);
+    }
+
+    /**
+     * Deletes the library from both the load and the temp directory, so that the next
+     * checkIsNeedDownload call reports a download is needed and copySo cannot pick up a stale
+     * temp copy. Does nothing and returns false before init has succeeded or once the library
+     * is loaded. Otherwise returns true when neither file remains.
+     */
+    public static boolean clearSo() {
+        if (mainPath == null || isLoadOpenSuccess) {
+            Log.e("deng", "clearSo skipped");
+            return false;
+        }
+        boolean loadCleared = deleteFile(mLoadSoPath + File.separator + OPENCV_NAME);
+        boolean tempCleared = deleteFile(mDownloadSoPath + File.separator + OPENCV_NAME);
+        Log.e("deng", "clearSo load=" + loadCleared + " temp=" + tempCleared);
+        return loadCleared && tempCleared;
     }
 
     /**
@@ -101,9 +120,18 @@
 
     /**
      * Returns true at once after an earlier success. A failure is logged and returns false,
-     * leaving the flag false so that a later call tries again.
+     * leaving the flag false so that a later call tries again. The stored library is kept.
      */
     public static boolean loadOpenCv() {
+        return loadOpenCv(false);
+    }
+
+    /**
+     * Same as loadOpenCv(), but when clearOnFailure is true and the library cannot be linked,
+     * the stored copies are discarded with clearSo so that the next checkIsNeedDownload call
+     * asks for a fresh download. Other failures keep the files.
+     */
+    public static boolean loadOpenCv(boolean clearOnFailure) {
         boolean success = false;
         if (isLoadOpenSuccess) {
             success = isLoadOpenSuccess;
@@ -121,6 +149,9 @@
             s.printStackTrace();
         } catch (UnsatisfiedLinkError u) {
             u.printStackTrace();
+            if (clearOnFailure) {
+                clearSo();
+            }
         } catch (NullPointerException n) {
             n.printStackTrace();
         } catch (Exception e) {
@@ -146,6 +177,22 @@
         return true;
     }
     /**
+     * Deletes a single file. Returns true when the file is absent afterwards; any exception is
+     * treated as a failure to delete.
+     */
+    private static boolean deleteFile(String path) {
+        try {
+            File f = new File(path);
+            if (!f.exists()) {
+                return true;
+            }
+            return f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Any exception while checking is treated as the file being absent.
      */
     public static boolean isFileExists(String path) {
